Several checks in the SDK config tests fail with bare, uninformative output. If the splash screen starts no activity, the test dies with a NullPointerException instead of an assertion failure. If the fade is too short, the report does not say how long it took. The debug-log test and the device-id test fail with "expected true" or a bare value mismatch, and they do not show what was logged or which step went wrong. Failures in these tests should say what happened and what was expected, so a broken splash, logger or device-id store can be diagnosed from the report alone.

The splash test reads the next started activity and immediately calls `next.getComponent().getClassName()`. When the splash starts nothing, `getNextStartedActivity()` returns null. That null reaches the dereference, and the report shows a NullPointerException inside the test method. Someone reading it has to work out that the splash never navigated. The intent can also be non-null with a null component, and that fails the same way. I want both cases to fail as assertions that name the situation. That means `assertNotNull` on the intent first, then on its component, and only then the class-name comparison.

The timing check in the same test is `assertTrue(SystemClock.uptimeMillis() - start >= 2000)`. On failure JUnit says only that an assertion failed, and the measured duration is lost. I plan to compute the elapsed value into a local once, right after `fadedSplash()` returns. That is the same moment the original expression was evaluated, so the measured value does not change. I then put it in the message. For example, if the splash moves on after 1500 ms, the report reads "splash moved on after only 1500 ms, expected at least 2000 ms". Today it reads a plain AssertionError. The drawable check gets a message that names `MelretecSdkConfig.SPLASHNAME`. The finishing check gets one that names the activity it should have opened.

The unknown-activity test asserts `assertNull(shadowOf(splash).getNextStartedActivity())`. If the splash does start something, the report says "expected null, but was:<Intent...>" and does not explain why null was expected. I pull the intent into a local so the message can name both the intent and the bogus `GAMEACTIVITYNAME` the test configured. The `assertFalse` on `isFinishing()` gets a message for the same reason. `getNextStartedActivity()` pops from the shadow's queue, so I call it exactly once and reuse the local. Calling it twice would make the second read null and hide the failure.

The debug-log test is probably the worst case for diagnosis. It builds `logs` as the string of every item under the MelretecSDK tag, then checks `contains`. When either check fails, all that comes back is "AssertionError". Including `logs` in both messages shows directly whether the quiet line leaked or the loud line never appeared. It also shows what was logged instead, for example a different level.

The device-id test runs three equality checks in sequence: the derived UUID, the cached UUID after ANDROID_ID changes, and the stored preference value. A bare "expected:<...> but was:<...>" does not say which of the three broke. The difference matters. The first points at the derivation from ANDROID_ID. The second points at the on-disk cache being ignored. The third points at the `device_id.xml` store or its key. Each gets its own message naming its step.

I considered another way, which is to wrap the steps in try/catch and rethrow with context. That adds control flow to tests that are otherwise straight assertions. JUnit's message-first overloads do the job without changing what is checked. I also considered `assertNotEquals` for the drawable id. `assertTrue` with a message keeps the existing style and needs no version assumptions.

No check is dropped or loosened. Every existing condition stays exactly as strict. Two conditions are added, the non-null intent and the non-null component. Each guards a dereference that would otherwise throw. The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports. The config-loading, signature and meta/unit tests are already specific enough, because their expected values speak for themselves, so I leave them alone.

Against the current SDK these tests pass or fail exactly as before, since messages only appear on failure. What they pin down is sharper. A splash that never navigates now fails at a named assertion rather than a NullPointerException, and a regression in the debug switch or the device-id store now says which behaviour broke and shows the evidence.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,19 @@
         long start = SystemClock.uptimeMillis();
         MelretecSPlashActivity splash = fadedSplash();
         // The fade takes at least 2000 ms of simulated time before the next activity starts.
-        assertTrue(SystemClock.uptimeMillis() - start >= 2000);
-        assertTrue(MelretecResourseUtil.getDrawableId(splash, MelretecSdkConfig.SPLASHNAME) != 0);
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("splash moved on after only " + elapsed + " ms, expected at least 2000 ms",
+                elapsed >= 2000);
+        assertTrue("no drawable named " + MelretecSdkConfig.SPLASHNAME + " for the splash",
+                MelretecResourseUtil.getDrawableId(splash, MelretecSdkConfig.SPLASHNAME) != 0);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MelretecSdkConfig.GAMEACTIVITYNAME, next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // A missing intent or component fails here with a message, not a NullPointerException.
+        assertNotNull("splash started no activity after the fade", next);
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("splash opened the wrong activity", MelretecSdkConfig.GAMEACTIVITYNAME,
+                next.getComponent().getClassName());
+        assertTrue("splash did not finish after starting " + MelretecSdkConfig.GAMEACTIVITYNAME,
+                splash.isFinishing());
     }
 
     @Test
@@ -76,8 +85,10 @@
         MelretecSdkConfig.GAMEACTIVITYNAME = "com.melretec.example.NoSuchActivity";
         MelretecSPlashActivity splash = fadedSplash();
         // With an unknown activity name, the splash starts nothing and does not finish.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started " + next + " although " + MelretecSdkConfig.GAMEACTIVITYNAME
+                + " does not exist", next);
+        assertFalse("splash finished although it had no activity to open", splash.isFinishing());
     }
 
     @Test
@@ -88,8 +99,8 @@
         sdk.setDebug(true);
         MelretecLogUtil.d("loud line");
         String logs = ShadowLog.getLogsForTag("MelretecSDK").toString();
-        assertFalse(logs.contains("quiet line"));
-        assertTrue(logs.contains("loud line"));
+        assertFalse("d() logged while debug was off: " + logs, logs.contains("quiet line"));
+        assertTrue("d() did not log while debug was on: " + logs, logs.contains("loud line"));
     }
 
     @Test
@@ -97,15 +108,18 @@
         MelretecSdkUtils.deviceUuid = null;
         UUID first = MelretecSdkUtils.getDeviceUuid(activity);
         // The first call derives a name-based UUID from ANDROID_ID.
-        assertEquals(UUID.nameUUIDFromBytes("test-device".getBytes(StandardCharsets.UTF_8)), first);
+        assertEquals("first device UUID is not derived from ANDROID_ID",
+                UUID.nameUUIDFromBytes("test-device".getBytes(StandardCharsets.UTF_8)), first);
 
         MelretecSdkUtils.deviceUuid = null;
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "other-device");
         // After the in-memory cache is cleared and ANDROID_ID changes, the same UUID is still
         // returned, because it was stored under device_id in device_id.xml.
-        assertEquals(first, MelretecSdkUtils.getDeviceUuid(activity));
-        assertEquals(first.toString(), activity.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE)
-                .getString("device_id", null));
+        assertEquals("device UUID changed with ANDROID_ID instead of being read back from storage",
+                first, MelretecSdkUtils.getDeviceUuid(activity));
+        assertEquals("device_id in device_id.xml does not hold the first UUID",
+                first.toString(), activity.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE)
+                        .getString("device_id", null));
     }
 
     @Test
